The PostScript prolog can come out with broken structuring comments. If an optional ticket, header or setup file does not end in a line break, the next generated comment is glued to its last line. A line break in the program name spills into a line that is no comment, and the creation date follows the default locale, so it may hold non-ASCII text. Each comment must start its own line and stay on it. Write the date in US English; in name and date, control characters become spaces and other non-ASCII characters question marks. Already terminated files stay byte for byte.

The prolog is a sequence of parts that init buffers one after another: ticket content, generated header comments, PS header content, the %%EndComments marker, procedures and a setup section. Tools that read PostScript structure find those comments by looking at the start of each line. So the order of the parts is not enough; each part also has to end where a new line can begin.

The first weakness is in copyStream. Its loop hands every chunk to dest.writeBytes and then closes the stream, and nothing looks at how the content ended. Whatever is written next continues on the last line of the file. Many editors and tools save a text file without a final line break, so this needs no exotic input.

Take a PS header file whose only content is the 23 bytes of %%Orientation: Portrait, with no line break. Under the present lines the buffer holds %%Orientation: Portrait%%EndComments as a single line. The orientation value is wrong, and no line begins with %%EndComments, so a reader does not see where the header stops. With the new lines the last byte is the letter t, a line break follows, and %%EndComments stands on a line of its own.

The same join threatens the other two lists. Ticket content without a final break puts the %!PS line behind ticket text, where it no longer opens a line, and setup content without one swallows the end marker of the setup section. Since all three go through copyStream, the repair belongs there. Writing a line break in init after each copy would be the other obvious way, but it would add an empty line after every file that is already well formed, and it would repeat the rule in three places.

Inside copyStream I only need the last byte copied. I keep it in a local that starts as a newline and is set from hold[bytesRead - 1] after each chunk. Starting from a newline means that a file list whose content has zero bytes adds nothing, just as it adds nothing today. Taking the byte at bytesRead - 1 matters, because the final chunk is usually shorter than the 256-byte buffer and the tail of that buffer still holds old data.

Either a line feed or a carriage return counts as an ending. PostScript accepts a lone carriage return as a line end, and a file ending in the two together has the line feed last. Such files pass through byte for byte. The extra break goes through dest.writeNewline after the try block, so it is written only when the copy has succeeded. A read failure is still rethrown in the same wrapped form as before.

The ticket deserves a second thought, because it is meant for a printer or a print server rather than for a PostScript reader. One more line break before the %!PS line should probably be harmless there, and the joined line is clearly worse. It still has to be checked against a ticket that ends in a printer control sequence, if any site uses one.

The second weakness is in the header values. MessageFormat.format puts programName and dateTime into headerFormat exactly as they are. The program name is built from the version info, and I expect it to be a single line in practice, but these lines do nothing to make sure of it. A name such as Suite 4, line feed, Build 17 gives today a %%Creator: Suite 4 line followed by a line reading Build 17. That second line is not a comment at all, so an interpreter tries to execute it. The new lines give %%Creator: Suite 4 Build 17.

The date has a more likely problem. DateFormat.getDateTimeInstance with two FULL styles and no locale uses the default locale, so a French machine writes jeudi 14 août 2014 and then the time. The û is outside ASCII, while structuring comments are supposed to be plain ASCII, and what byte ends up in the output depends on the encoding used further down. Passing Locale.US makes the same day start with Thursday, August 14, 2014. On a machine that already runs in US English the styles and locale are the same as now. On every other machine the wording of the date changes, which is intended and which the task states.

I considered a fixed numeric pattern for the date instead. It would be tidy, but it would also change the text for US users, who have no problem with the current wording. Keeping the FULL styles and pinning the locale is the smaller change. It is not quite sufficient alone, since recent Java releases put a narrow no-break space before AM or PM in US times. So the date goes through the same cleaning as the name.

That cleaning is a small private helper, toCommentText, applied to both arguments in the MessageFormat.format call. Characters from space to tilde pass unchanged, so an ordinary name is written exactly as today, including any double spaces. Control characters, line breaks and non-ASCII blanks are remembered and come out as one space before the next visible character, which also turns a carriage return and line feed pair into a single space. At the very start or end of the value they disappear, so a trailing line break leaves no stray blank.

Anything else outside ASCII becomes a question mark. Dropping such characters silently would hide that something was there, and transliterating them is more machinery than a creator comment justifies. A character stored as a surrogate pair gives two question marks, which I accept. Cleaning the finished outputHeader as a whole is not an option, because its own line breaks separate the comments and must survive.

For callers nothing changes in shape. PsGenerator keeps a PsProlog and calls documentWriter.init(this), and neither the constructor nor the signature of init is touched. The comments that describe the default locale and the unchanged copying would become false, so they are reworded along with the code.

A test should build a prolog from header content with no final break and check that %%EndComments starts a line, then repeat that with content ending in a line feed and in a carriage return and check that no byte is added. Content longer than 256 bytes is worth a case, because the last byte then comes from a partly filled buffer. With the default locale set to French, every byte of the %%CreationDate line should be ASCII. The name cleaning needs a line break in the middle, one at the end and one accented letter.

@@ -4,7 +4,9 @@
  * buffered. init writes these parts in order: the getFdTicket file content, header comments built
  * from the version info and the current time, the getFdPSHeader content, the %%EndComments marker,
  * the fixed procedure definitions, and a setup section that wraps the getFdPSSetup content. Each
- * optional file list is copied through copyStream, and only when it has entries.
+ * optional file list is copied through copyStream, and only when it has entries. Every structuring
+ * comment has to start its own line and stay on it, so copyStream makes sure that copied content
+ * ends with a line break, and toCommentText cleans the values that go into the header comments.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the PostScript prolog: header comments, procedure
@@ -43,7 +46,8 @@
    /**
     * MessageFormat pattern in which {0} becomes the program name and {1} the formatted creation
     * time; '%%Pages: (atend)' follows the DSC convention of deferring the page count to a trailer
-    * comment.
+    * comment. Both values must have passed through toCommentText, because a line break in one of
+    * them would end the comment early and leave the rest to be executed as PostScript.
     */
    private final static String headerFormat =
 "%!PS-Adobe-3.0\n" +
@@ -174,12 +178,17 @@
       {
          programName = "Sample Document Suite";
       }//end of if..else
-      // FULL date and time in the default locale; the value goes into %%CreationDate.
+      // FULL date and time, always in the US locale; the value goes into %%CreationDate, and the
+      // day and month names of the default locale need not be ASCII.
       DateFormat dtf = 
-         DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+         DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,
+                                        Locale.US);
       String dateTime = dtf.format(new Date());
+      // The values are cleaned one by one, since the line breaks of headerFormat itself must stay.
       String outputHeader = MessageFormat.format(
-         headerFormat, programName, dateTime);
+         headerFormat,
+         toCommentText(programName),
+         toCommentText(dateTime));
       output.writeString(outputHeader);
 
       // This content is placed after the generated header comments and before %%EndComments, so
@@ -231,9 +240,53 @@
 
 
    /**
+    * Makes a value fit for the text of a single structuring comment. Printable ASCII is kept as it
+    * is. A run of line breaks, other control characters or non-ASCII blanks becomes one space, or
+    * nothing at the start or end of the value. Any other character becomes a question mark.
+    * @param value the text to be placed behind a comment keyword
+    * @return the text in printable ASCII, without line breaks
+    */
+   private static String toCommentText(String value)
+   {
+      StringBuffer text = new StringBuffer(value.length());
+      boolean blankPending = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c >= ' ' && c <= '~')
+         {
+            // A plain space already separates the text, so it needs no second one before it.
+            if (blankPending && c != ' ' && text.length() > 0)
+               text.append(' ');
+            blankPending = false;
+            text.append(c);
+         }
+         else if (Character.isISOControl(c)
+                  || Character.isWhitespace(c)
+                  || Character.isSpaceChar(c))
+         {
+            blankPending = true;
+         }
+         else
+         {
+            if (blankPending && text.length() > 0)
+               text.append(' ');
+            blankPending = false;
+            text.append('?');
+         }//end of if..else
+      }//end of loop for i, over the characters of the value
+
+      return text.toString();
+
+   }//end of method toCommentText
+
+
+   /**
     * Copies the whole content named by the file list through a 256-byte buffer and appends each
     * chunk to dest unchanged. The loop ends when read returns 0 or -1, and an IOException is
-    * rethrown wrapped in SelverixIOException.
+    * rethrown wrapped in SelverixIOException. If the content does not end with a line feed or a
+    * carriage return, a newline is added, so that whatever follows starts on a line of its own.
+    * Empty content adds nothing.
     */
    private void copyStream(IoUtility ioUtility,
                            FileDefList fdp,
@@ -245,16 +298,25 @@
       byte[] hold;
       hold = new byte[256];
       int bytesRead;
+      // Starts as a line end, so that empty content does not get a newline.
+      byte lastByte = '\n';
       try
       {
          while ((bytesRead = ddis.read(hold)) > 0)
+         {
             dest.writeBytes(hold, 0, bytesRead);
+            lastByte = hold[bytesRead - 1];
+         }//end of while
          ddis.close();
       }
       catch (IOException x)
       {
          throw new SelverixIOException(x);
       }
+
+      // PostScript accepts a lone carriage return as a line end too.
+      if (lastByte != '\n' && lastByte != '\r')
+         dest.writeNewline();
    }
 
 }//end of class PsProlog
